The polling loop on the portrait screen is fragile. Its state comes from the Start/Stop button's label. Stopping is refused whenever the connection is down, so a dropped link leaves failing `j` requests repeating with no way to halt them. Pressing Stop and then Start before a reply returns starts a second loop next to the first. The loop also keeps running while another screen is in front, and its replies can still open activities from the background. Polling should run only while this screen is visible, with at most one request outstanding. Stop should always work.

Right now the screen keeps its polling state in two places. One is the `resent` flag. The other is the text of `btnStartOrStop`, and `startOrStop` decides what a press means by comparing that text with "Start". The only thing that keeps the loop going is the handler. Each reply that reaches `portraitViewHandler` with `resent` set calls `getData("\r\nj ")` again, and nothing records whether a request is outstanding.

Several problems follow from that arrangement. The connection check in `startOrStop` covers both directions. If `connection.isConnected()` turns false while polling, pressing the button only shows the toast. The label stays "Stop" and `resent` stays true. The default branch of the handler leaves `passJCommand` true and the navigation branches are not taken, so each failure message sends another `j` through `getData`. The user has no way to stop that loop short of leaving the screen.

The second problem is duplicate loops. Take Stop followed quickly by Start, with one request in flight. Stop sets `resent` to false and the label to "Start". Start sees the label "Start", calls `getData` a second time and sets `resent` back to true. Now two requests are outstanding. When the first reply arrives, `resent` is true, so it sends another `j`, and the second reply does the same. Two chains now run side by side. The comment in the handler claims at most one `j` is pending, and that is no longer true. Every later toggle made in the middle of a round trip adds one more chain.

The third problem is the lifecycle. `init` runs on every resume and starts polling unless the label already reads "Stop". Nothing stops the loop when the activity pauses, and the comment in `init` says so openly. While another activity is in front, replies keep arriving. The handler can then call `startActivity` for the landscape screen from an activity that is not visible, and it keeps writing to the serial device for a screen nobody is looking at. The navigation branches also stop the loop through `startOrStop`, which toggles. When the connection is down at that moment, that call only shows the toast and leaves the label on "Stop". The loop still ends, because the navigating branch sends no new `j`. But on the next resume `init` sees "Stop" and does not restart, so the screen comes back showing "Stop" while nothing is polling.

My plan is to make `resent` the single source of truth for "polling is switched on" and to stop reading the label. I will also track the one outstanding request in a new `requestPending` flag and the visibility in a new `paused` flag. `startOrStop` then becomes a plain toggle on `resent` that dispatches to two helpers. `startPolling` checks the connection, shows the same toast when there is none, sets the label and `resent` through `changeBtnStartOrStopStatus`, and calls `getData` only if `requestPending` is false. If a reply is still on its way, setting `resent` is enough, because that reply continues the loop by itself. `stopPolling` only calls `changeBtnStartOrStopStatus("Start", R.color.darkgreen, false)`. It needs no connection, since it writes nothing to the device.

`getData` sets `requestPending` to true before handing the command to the async service. The first thing the handler does is clear that flag, since every message it gets is the answer to the single outstanding request. That pairing is what makes the "at most one pending" comment true again. I place the set inside `getData` rather than at each call site so that no path can send a `j` without recording it.

For the lifecycle, `onResume` clears `paused` before calling `init`. A new `onPause` sets `paused` and calls `stopPolling`. The last line of `init` becomes a plain `startPolling()`. Because every pause now stops polling, the label can no longer read "Stop" on resume. The old rule, "start unless already running", reduces to "start", which matches what users get today on a normal return: the screen polls whenever it is in front. If a request sent before the pause is still out, `startPolling` sees `requestPending` and waits for its reply rather than sending another `j`.

In the handler, a reply that arrives while `paused` is true still updates the text views. That is harmless and keeps them fresh for the return. It then returns before the navigation chain and the resend. This way a background activity never launches `MainLandScapeActivity`, `InputActivity` or `KeyPadActivity`. The three navigation branches call `stopPolling()` in place of `startOrStop()`, so they reliably leave the button on "Start" and `resent` false even when the connection has just dropped. `onPause` runs right after `startActivity` and repeats the stop, which does no harm.

I considered keeping the label comparison and only adding the pending flag. But the label is display text, and the existing comment already warns that it has to match a literal in another method. With the state held in a boolean, the label is only ever written, never read, and the literal can change without breaking the logic. I also considered cancelling the in-flight request on Stop or pause. The async service is shared through `AsynTaskServiceFactory.shareInstance()`, though, and I only know its `getData` call. Ignoring the late reply is the approach that relies on nothing beyond what this class already uses.

One thing changes on purpose: `resent` now starts false. Before, its initial true value did not matter, because the label drove the first start. Now the first `startPolling` from `init` sets it. If `resent` started true, the first resume would be seen as "already polling" by a toggle. `init` calls `startPolling` directly, so that cannot happen, but starting false keeps the field honest before the first resume.

The keypad path and the click flags stay as they are. `getData` still hands `keypadCommand` along and clears it. `init` still resets `clickInputView` and `clickKeypadView`. The navigation order is still landscape, then input, then keypad. The toast text stays the same. The callers that open this activity, from the Wi-Fi connection screen and from the input screen with `FLAG_ACTIVITY_CLEAR_TOP`, simply get a resume that starts polling, just as before.

Here are two concrete cases under the new lines. With one reply outstanding, press Stop and then Start. Stop sets `resent` false. Start finds the connection up, sets `resent` true and the label "Stop", and sends nothing because `requestPending` is true. The reply clears `requestPending` and, since `resent` is true, sends exactly one new `j`, so a single chain continues. In the second case the connection drops while polling and the user presses Stop. `stopPolling` sets `resent` false and the label "Start" without a toast. The next failure message reaches the handler, finds `resent` false, and nothing more is sent.

A test should pin down that toggling in the middle of a round trip never produces more than one `getData` call per reply. It should check that Stop works when `isConnected()` returns false. It should show that a reply delivered after `onPause` neither starts an activity nor calls `getData`. And it should confirm that resuming with a request still outstanding sends no extra `j` until that reply arrives.

@@ -53,10 +53,20 @@
      */
     private boolean clickInputView = false;
     /**
-     * if  the state is start ,  flag will be true, system will auto  resend the command  j
-     * this command will repeat send ,until it click to stop
-     */
-    private boolean resent = true;
+     * true while polling is switched on (the button reads "Stop"); the system will auto resend
+     * the command j after each reply, until it is switched off.
+     * It starts false; the first resume switches polling on.
+     */
+    private boolean resent = false;
+    /**
+     * true from the moment a j request is handed to the async service until its reply reaches
+     * portraitViewHandler, so that at most one request is ever outstanding
+     */
+    private boolean requestPending = false;
+    /**
+     * true while this activity is not in front; late replies then neither navigate nor poll again
+     */
+    private boolean paused = true;
     /**
      * it will be set when some btn on this view have click
      */
@@ -75,7 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling never runs behind another screen; a reply still in flight is dropped by the handler.
+        paused = true;
+        stopPolling();
     }
     /**
      * to init the component
@@ -91,33 +110,50 @@
         portraitStatus.setText("");
         setConnection(ConnectionFactory.getConnection());
         setAsynTaskService(AsynTaskServiceFactory.shareInstance());
-        // init runs on every resume. Polling starts when the label reads "Start"; when it reads
-        // "Stop", the loop has gone on while paused and is left running.
-        if (!btnStartOrStop.getText().equals("Stop")) startOrStop();
+        // init runs on every resume and always switches polling on; onPause switched it off, so
+        // the only thing that may still be running is a reply in flight, which startPolling waits for.
+        startPolling();
     }
 
     /**
      * when click the start or stop button, this method will be called.
-     * if current status is start, so, when click the button, it will send command to rs232 immediately
-     * and the change button status to stop
-     * if current status is stop, when click the button, the action will be stop. it is just changing the status of this button to start
+     * if polling is off, it is switched on (see startPolling)
+     * if polling is on, it is switched off (see stopPolling)
+     * the state is kept in resent, the button label is only display
      */
     private void startOrStop() {
+        if (resent) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * switch polling on: send command j to rs232 immediately, unless a reply is still pending,
+     * and change the button status to stop
+     */
+    private void startPolling() {
         // Without a live connection only a toast is shown; the label and resent stay as they are.
         if (connection == null || !connection.isConnected()) {
             Toast.makeText(this, "connection has not established completely", Toast.LENGTH_SHORT).show();
-        } else {
-            // The label text is the polling state, so the labels set in changeBtnStartOrStopStatus
-            // must match this literal.
-            if (btnStartOrStop.getText().equals("Start")) {
-                getData("\r\nj ");
-                changeBtnStartOrStopStatus("Stop", R.color.red, true);
-            } else {
-                // Stopping only clears resent; a request already queued still posts its message,
-                // but no new j follows it.
-                changeBtnStartOrStopStatus("Start", R.color.darkgreen, false);
-            }
-        }
+            return;
+        }
+        // A reply still pending carries the loop on by itself once resent is set again, so a
+        // second j is only sent when nothing is outstanding.
+        if (!requestPending) {
+            getData("\r\nj ");
+        }
+        changeBtnStartOrStopStatus("Stop", R.color.red, true);
+    }
+
+    /**
+     * switch polling off and change the button status to start.
+     * It needs no connection: it only clears resent, so a request already queued still posts its
+     * message, but no new j follows it.
+     */
+    private void stopPolling() {
+        changeBtnStartOrStopStatus("Start", R.color.darkgreen, false);
     }
 
     /**
@@ -184,6 +220,8 @@
      * @param command the command which system can send to rs232, such as j
      */
     private void getData(String command) {
+        // cleared again when the reply reaches portraitViewHandler
+        requestPending = true;
         this.asynTaskService.getData(command, connection, portraitViewHandler, 50, keypadCommand);
         // the keypad command is sent once, then reset to null, so the following poll does not
         // send it again
@@ -197,6 +235,8 @@
     public Handler portraitViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // This message answers the one outstanding request, so a new one may be sent from here on.
+            requestPending = false;
             // Starts true, so a FAIL message still lets the navigation branches run, and with
             // resent set it triggers another poll.
             boolean passJCommand = true;
@@ -215,17 +255,22 @@
                 default:
                     break;
             }
+            // A reply that arrives after onPause only refreshes the views; it neither navigates
+            // nor polls again, since this screen is no longer in front.
+            if (paused) {
+                return;
+            }
             // Checked in this order: landscape, then input, then keypad. Each branch calls
-            // startOrStop to stop polling before leaving.
+            // stopPolling before leaving, which works even when the connection has just dropped.
             if (passJCommand && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //check auto rotate
                 startActivity(new Intent(MainPortraitActivity.this,MainLandScapeActivity.class));
-                startOrStop();
+                stopPolling();
             } else if (clickInputView && passJCommand) {
                 startActivity(new Intent(MainPortraitActivity.this, InputActivity.class));
-                startOrStop();
+                stopPolling();
             } else if (clickKeypadView && passJCommand) {
                 startActivity(new Intent(MainPortraitActivity.this, KeyPadActivity.class));
-                startOrStop();
+                stopPolling();
             }
             else if(resent) {
                 // The next poll is sent only after this reply is handled, so at most one j request
